The download link for the app can only be passed on through the share popup that opens from the share row in Settings. Someone who wants to paste the invitation into a chat or app the popup does not offer has no way to get the text or the link. A long press on the share row should copy the invitation message together with the download link to the clipboard and briefly confirm that it was copied. A normal tap should still open the share popup with the same link, title, message and thumbnail as today.

Today a tap on rl_my_share decodes the launcher icon as a thumbnail and calls showSharePopWindow. It passes the row as the anchor, plus three string literals: the download link, a title ("这个客户端超级好用") and the message beginning "我正在使用“全民打工”". Those literals exist only as arguments to that call. The activity implements only View.OnClickListener, and initListener attaches only click listeners, so the share popup is the only way to get at the invitation.

The popup probably offers a fixed set of targets, since it lives in BaseActivity and takes exactly these arguments. Any other destination is out of reach. Copying to the clipboard is the usual fallback. A long press on the same row is the natural place for it: it needs no new layout element, and the row already stands for "share the app".

I move the three share strings into private static final constants, SHARE_URL, SHARE_TITLE and SHARE_TEXT. The popup call and the copy action then read the same values, so the copied text can never drift from what the popup shares. The values are the same characters as now, so the popup receives exactly what it receives today. The alternative is to copy the literals into a second place. The file keeps each string in one place elsewhere, so I prefer the constants.

For the long press, the activity also implements View.OnLongClickListener, and initListener registers it on rl_my_share only. onLongClick switches on the view id, the same way onClick routes taps. It returns true for the share row and false for anything else, so an unexpected view falls back to normal handling. A small private method, copyShareLink, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with SHARE_TITLE whose text is SHARE_TEXT, a space, then SHARE_URL. It then shows a short Toast, "分享链接已复制". If the service comes back null it does nothing, which is quieter than crashing on a settings screen. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. android.content.ClipboardManager and ClipData need API 11, and the project's minimum SDK probably meets that, but it still has to be checked.

Here is how the two gestures behave. A plain tap on the share row behaves as today: onClick hits R.id.rl_my_share and the popup opens with the link, title and message unchanged. A long press today has no long-click listener behind it. The view treats it as a press, and on release onClick fires, so the popup opens anyway. With the new listener returning true, the long press is consumed. The popup does not open. The clipboard holds "我正在使用“全民打工”，在这里利用空闲时间兼职赚钱，你也来下载吧！ " followed by the link, and the toast appears.

No other row gets a long-click listener. Password, withdraw, feedback, about, exit and the header back button keep exactly the behaviour onClick gives them now. The exit confirmation dialog is untouched. The comment above the share case describes what the tap passes to the popup. I extend it by one sentence so it also says that a long press copies the same text instead.

A test can open the activity the way the existing settings test does, with a plain Intent, and call performLongClick on the rl_my_share view. It should assert three things. The call returns true. The primary clip's text equals the message plus a space plus the link. The latest toast reads "分享链接已复制". A second case should check that performClick on the same row still reaches the share popup path and does not touch the clipboard. That pins down that the tap and the long press stay separate.

The class name, its existing public methods and its no-extras launch stay the same. Callers that start SettingActivity with a plain Intent see the same screen; only the long press on one row is new.

@@ -7,6 +7,9 @@
 package com.selrivan.qmdgclient.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selrivan.qmdgclient.R;
 import com.selrivan.qmdgclient.UserHolder;
@@ -25,8 +29,13 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = LogUtil.makeLogTag(SettingActivity.class);
+
+    //分享链接与文案，分享弹窗和长按复制共用
+    private static final String SHARE_URL = "http://www.app.example/";
+    private static final String SHARE_TITLE = "这个客户端超级好用";
+    private static final String SHARE_TEXT = "我正在使用“全民打工”，在这里利用空闲时间兼职赚钱，你也来下载吧！";
 
     private Button btn_header_back;//标题栏左侧按钮
     private Button btn_header_title;//标题栏标题
@@ -77,6 +86,7 @@
         rl_edit_password.setOnClickListener(this);
         rl_edit_withdraw.setOnClickListener(this);
         rl_my_share.setOnClickListener(this);
+        rl_my_share.setOnLongClickListener(this);
         rl_feedback.setOnClickListener(this);
         rl_about_us.setOnClickListener(this);
         bt_exit.setOnClickListener(this);
@@ -100,11 +110,12 @@
                 break;
             // The launcher icon is decoded as the share thumbnail. The row itself is passed as the
             // anchor view for the share popup, along with the link, title and message text.
+            // A long press on the same row copies the message and link instead (see onLongClick).
             case R.id.rl_my_share:
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 this.showSharePopWindow(rl_my_share,
-                        "http://www.app.example/", "这个客户端超级好用",
-                        "我正在使用“全民打工”，在这里利用空闲时间兼职赚钱，你也来下载吧！",
+                        SHARE_URL, SHARE_TITLE,
+                        SHARE_TEXT,
                         thumb);
                 break;
             case R.id.rl_about_us://关于我们
@@ -135,4 +146,27 @@
 
     }
 
+    /**
+     * 长按分享行：把分享文案和链接复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_my_share:
+                copyShareLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_TEXT + " " + SHARE_URL));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
